The tab screen always starts on the course tab, and other parts of the app cannot ask for a different one. A screen or notification that wants to show the community or "more" tab can only open the first and leave the user to tap across. Let callers start MainTabActivity with a tab named through `MainTabActivity.EXTRA_TAB`, using the existing tags, and offer `createTabIntent` to build such an intent. A tab screen that is already open should switch tabs. Starts without a request, or with an unknown tag, behave as today, and recreation must not override the user's current tab.

The screen registers its tabs in a loop at the end of onCreate, one addTab call per position, and does nothing after that. A tab host selects the first tab it is given, so a fresh start lands on "main" every time. The intent that started the activity is never consulted there, which leaves a caller no way to say where the user should arrive.

The tags needed to express such a request already exist. tabTags holds "main", "community" and "more", and each is passed to newTabSpec, so the host already knows the tabs by those names. The trouble is that the array is private and its entries are bare literals. A caller would have to copy a string and would have no extra to put it in anyway. Giving the three tags public names, and building tabTags from them, keeps one definition of each and leaves the values and their order alone.

I prefer tags over positions for the request. The comment above the arrays warns that they are parallel and must be reordered together, so a position handed in from elsewhere would silently change meaning after a reorder. A tag keeps pointing at the same tab. It also lets the host do the lookup through setCurrentTabByTag, with no second search of my own.

Take an intent whose extra is "community". At present the extra is ignored and the user sees "main". With the change, once the loop has added all three tabs, onCreate reads "community" and the host moves to the second one. The selection has to come after the loop, because the host can only find tabs that are already registered. FragmentTabHost also puts off its fragment work until it is attached to the window, so choosing the tab this early means the course fragment should not have to be built just to be replaced.

Now take an extra of "settings", which matches no tag. The host compares it with its registered tabs, finds none and leaves the selection where it is, so the screen opens on "main" just as it does now. A missing extra gives null from getStringExtra, and I skip the call altogether in that case. That covers every existing way of starting the screen, including the tests that obtain a MainTabActivity by signing in as a guest, which presumably pass no such extra.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so honouring the extra unconditionally would mean asking for "community" again even though the user has since moved to "more". The tab host saves and restores its own selection, and that restore would probably win because it runs later, but I would rather not depend on the ordering. Reading the request only when savedInstanceState is null states the rule plainly: the extra describes how to open the screen, and after that the user is in charge.

A request can also reach an instance that is already running. In that case onCreate does not run and the intent goes to onNewIntent, so the same selection step has to happen there. The superclass call comes first, because the support library's FragmentActivity uses it to note that fragment state may change again, and switching tabs commits a fragment transaction. I pass the new intent directly to the selection helper and leave the stored one alone, since other code might read getIntent and nothing here requires it to differ.

Whether onNewIntent is reached depends on how the caller launches the activity, and that is easy to get wrong. A plain start under the standard launch mode would stack a second tab screen on top of the first. That is why I want a small factory as well as the extra: createTabIntent sets the clear-top and single-top flags, which bring an existing instance in the task forward, close whatever sits above it and deliver the intent to it. If there is none, the same intent simply creates one. A caller with a context that is not an activity still has to add the new-task flag, and I say so in the comment because the factory should not make that choice for everyone.

I considered going without the factory and documenting the flags, but then every caller would repeat them. I also considered checking the tag against tabTags and throwing on a mismatch. That seems too harsh for a navigation hint: an outdated tag should open the screen normally, which is what the host's lookup already gives.

Tests should pin down a fresh start with each of the three tags, a start with no extra and one with an unknown tag, the last two both ending on "main". A further case should deliver an intent for "more" to a running instance and check the current tab tag, then deliver one without the extra and see that the tab does not move. The recreation case matters most: start with "community", switch to "more", recreate, and expect "more".

@@ -5,12 +5,14 @@
  * application's shared activity list. On each resume, if more than 50 seconds have passed since
  * the stored "getPersonTime" timestamp, a pooled background task fetches the user's profile and
  * saves it together with a new timestamp. installNewVersion receives a download result and opens a
- * downloaded package file for installation.
+ * downloaded package file for installation. A starting intent may name the tab to show through
+ * EXTRA_TAB, and an intent delivered to the running activity switches to that tab.
  */
 package com.teldaza.hellohsk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,12 +43,22 @@
 import java.util.LinkedList;
 
 public class MainTabActivity extends BaseActivity implements Actions {
+	/**
+	 * String extra naming the tab to show: one of TAB_MAIN, TAB_COMMUNITY or TAB_MORE. Without it,
+	 * or with any other value, the selected tab is left alone.
+	 */
+	public static final String EXTRA_TAB = "selectedTab";
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_COMMUNITY = "community";
+	public static final String TAB_MORE = "more";
+
 	private FragmentTabHost mTabHost;
 	/**
 	 * tabTags, indicatorTxt, resourses and cls are parallel: index i in each describes the same
-	 * tab, so any reorder or addition must change all four together.
-	 */
-	private final String[] tabTags = { "main", "community", "more" };
+	 * tab, so any reorder or addition must change all four together. The tags are also the values
+	 * that callers pass in EXTRA_TAB.
+	 */
+	private final String[] tabTags = { TAB_MAIN, TAB_COMMUNITY, TAB_MORE };
 	/**
 	 * Filled in onCreate, because getString needs the activity to be created.
 	 */
@@ -57,6 +69,18 @@
 	 * Set by the first back press and cleared two seconds later by a posted Runnable.
 	 */
 	private boolean wantExit = false;
+
+	/**
+	 * Builds an intent that shows the given tab. A tab screen already in the task is reused, and
+	 * the activities above it are closed. A context that is not an activity also needs
+	 * FLAG_ACTIVITY_NEW_TASK, which the caller must add.
+	 */
+	public static Intent createTabIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,12 @@
 		for (int i = 0; i < count; i++) {
 			View indicator = getIndicatorView(i);
 			mTabHost.addTab(mTabHost.newTabSpec(tabTags[i]).setIndicator(indicator), cls[i], null);
+		}
+
+		// Only a fresh start follows the request. A recreated activity still holds the same
+		// intent, but the user may have changed tabs since.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
 		}
 	}
 
@@ -89,6 +119,24 @@
 		ImageView img = (ImageView) v.findViewById(R.id.maintab_bottom_img);
 		img.setImageResource(resourses[i]);
 		return v;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first, so that the fragment manager accepts the tab change again.
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB, if there is one. Must run after the tabs are added.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requestedTag = intent.getStringExtra(EXTRA_TAB);
+		if (requestedTag != null) {
+			// A tag that matches no tab leaves the current one selected.
+			mTabHost.setCurrentTabByTag(requestedTag);
+		}
 	}
 
 	@Override
